The search-option tests expect empty results that prove little. An empty D-major result could just as well come from the rhythm, a D-minor query is never tried without key abstraction, and nothing shows that octave-independent matching still rejects a wrong melody. These expectations should be conclusive, so that a broken option cannot pass unnoticed.

An empty string is what `search` gives when a query matches nothing, whatever the reason. In the key test, the D-major query without abstraction expects "", and the comment puts that down to halves.mcl being in F major. The assertion alone does not show this: if `rhythm 2 2` failed to match without abstraction, the result would be "" too. The same comment says a D-minor query never matches, yet it is only tried with abstraction on.

The missing D-minor case is the interesting one. D minor and F major share a key signature, so a comparison that looks only at accidentals would wrongly report halves.mcl for `key Dm` with abstraction off, and the present assertions would not notice. F minor is the complementary trap, since it shares the tonic but not the mode. I want both minor keys rejected under both settings, plus `key F, rhythm 2 2` without abstraction as a positive control. That control should give "halves.mcl#0 m1 t0 b0", the place the D-major query already reaches with abstraction, because the rhythm is identical.

The octave test has the opposite gap. It shows that E_5 F_5 G_5 goes from no match to two matches when the option is on, but an option that ignored pitch altogether could also let those places match. E_5 F_5 A_5 with the option on should still give "", as the corpus has no E F A in sequence in any octave. The melody differs from the matching one only in its last note, so the empty result points at the pitch.

I considered having `search` itself reject empty results unless they are announced, but that would not say why a query finds nothing. Neighbouring queries that differ in a single respect do. All existing expectations stay, and the key comment has to be reworded to cover the control and the minor keys. How the search compares keys internally still has to be checked by running these cases.

@@ -50,15 +50,24 @@
 		// Without octave-independent matching, the same melody an octave up finds nothing.
 		assertEquals("", search("Pitches E_5 F_5 G_5", false, false));
 		assertEquals("scale.mcl#0 m1 t1/2 b1/2, tune.musicxml#0 m2 t5/4 b1/4", search("Pitches E_5 F_5 G_5", true, false));
+		// Only the octave is ignored, not the pitch itself: the corpus has no E F A in sequence in
+		// any octave.
+		assertEquals("", search("Pitches E_5 F_5 A_5", true, false));
 	}
 
 	@Test
 	void keyAbstractionMatchesAnotherKeyOfTheSameKind() throws Exception {
-		// halves.mcl is in F major, so a D-major query matches only with key abstraction, and a
-		// D-minor query never does.
+		// halves.mcl is in F major. An F-major query matches it without key abstraction, so it is
+		// the key and not the rhythm that makes a D-major query match only with key abstraction.
+		assertEquals("halves.mcl#0 m1 t0 b0", search("key F, rhythm 2 2", false, false));
 		assertEquals("", search("key D, rhythm 2 2", false, false));
 		assertEquals("halves.mcl#0 m1 t0 b0", search("key D, rhythm 2 2", false, true));
+		// A minor query never matches, with or without key abstraction: neither D minor, which has
+		// the key signature of F major, nor F minor, which has its tonic.
+		assertEquals("", search("key Dm, rhythm 2 2", false, false));
 		assertEquals("", search("key Dm, rhythm 2 2", false, true));
+		assertEquals("", search("key Fm, rhythm 2 2", false, false));
+		assertEquals("", search("key Fm, rhythm 2 2", false, true));
 	}
 
 	private static String search(String query, boolean allOctaves, boolean keyAbstraction) throws Exception {
